The empty placeholder can only show the fixed message that belongs to its EmptyDO type, and the default type shows no message of its own. Screens that need their own wording cannot provide it. Callers should be able to set a message that replaces the per-type text and survives later binds.

Today setData picks the message purely from empty.type: each known type calls messageView.setText with a fixed string resource. The default case sets no text at all, so whatever the layout or an earlier bind left there stays. A screen that binds an EmptyDO of its own type cannot say anything specific. Setting the TextView from outside would not stick either, because the next bind overwrites it.

I plan to keep an optional customMessage on the view. A public setter stores it. setData still runs its switch exactly as before, and then applies customMessage over the type's text when one is set. Applying it after the switch, rather than inside each case, keeps icons, button visibility and button labels unchanged. It also covers the default case in one spot. I am not adding a message field to EmptyDO, because that bean lives in the platform package and probably serves more than this widget. A view-level setting is enough for the screens that host it.

The setter has to take effect right away. If an EmptyDO has already been bound, it re-runs setData(emptyData), so passing null brings back the per-type message without waiting for another bind. If nothing is bound yet, it writes a non-null message straight into messageView. In edit mode init inflates nothing, so messageView is null and the setter only stores the value. The comment in setData about the default case keeping older text needs a qualifier for the custom message. Tests should pin down that a custom message survives a later bind, and that clearing it restores the type's text.

Example: bind TYPE_ORDER, then set the custom message "Nothing here yet". Today there is no such call, and the view keeps xg_cap_order_empty. With the change it shows "Nothing here yet", still with the order icon and the button gone. Clearing the message with null re-runs setData and shows xg_cap_order_empty again. Callers that only construct the view and bind it behave exactly as now, since customMessage starts out null.

@@ -35,6 +35,10 @@
 	 * EmptyDO.
 	 */
 	private EmptyDO emptyData;
+	/**
+	 * Message set through setCustomMessage; when not null it replaces the text picked by type.
+	 */
+	private CharSequence customMessage;
 
 	private SelectionListener<BaseEntry> selectionListener;
 
@@ -85,11 +89,27 @@
 
 	}
 
+	/**
+	 * Replaces the message chosen from the EmptyDO type, now and on later binds. Pass null to
+	 * go back to the per-type messages.
+	 */
+	public void setCustomMessage(CharSequence message) {
+		this.customMessage = message;
+		if (messageView == null) {
+			return;
+		}
+		if (emptyData != null) {
+			setData(emptyData);
+		} else if (message != null) {
+			messageView.setText(message);
+		}
+	}
+
 	private void setData(EmptyDO empty) {
 		// Each case sets the icon and the button visibility, and cases that show the button also
 		// set its label. For example, TYPE_ORDER shows the order icon and message and hides the
-		// button. The default case sets no message, so the text from the layout or an earlier bind
-		// stays.
+		// button. The default case sets no message, so unless a custom message is set, the text
+		// from the layout or an earlier bind stays.
 		switch (empty.type) {
 		case EmptyDO.TYPE_COUPON:
 			logoView.setImageResource(R.drawable.xg_empty_coupon);
@@ -126,6 +146,10 @@
 			break;
 		}
 
+		// A custom message wins over the one picked by type above.
+		if (customMessage != null) {
+			messageView.setText(customMessage);
+		}
 	}
 
 	@Override
